Two of the tests in this file end the same way. They leave the screen through pause and stop, pull a row from the test backend by counting back from the end, and compare one of its time fields with a value in the sp_usr preferences. The comments test also builds the same comment request body twice, differing only in text and author. This repeated plumbing hides what each test checks. It is also easy to get one copy subtly wrong when another list screen gets the same check. The tests should state only which key, which row and which field they expect, and how a comment is posted.

The file already has one small helper for seeding data: `apply` posts an application for a token and a barcode. The comments test has no such helper. It writes the same `http("POST", "topic/" + topicId + "/comments", ...)` call twice, with the JSON body spelled out each time. Only the content text and the token differ, and the `"parent_id":"0"` part is identical. That is the first duplication, and it has the same shape as the one `apply` already removed for applications.

The second duplication is the leave-and-check tail. In `myApplicationsOpenFromTheirPushNewestFirst` the code calls `controller.pause().stop()`, fetches `TestBackend.get().applications()`, takes the last element, reads `update_time` and compares it with `PrefsUtils.getPref("sp_usr", "my_commit_update_time", null)`. In `myCommentsOpenFromTheirPushInTwoTabs` it calls `pause().stop()` again, fetches `comments()`, takes the element at `size() - 2`, reads `create_time` and compares it with `my_comment_update_time`. The steps are the same. Only the preference key, the backend list, the distance from the end and the field name differ.

I want one helper that leaves the screen and then performs that lookup. It takes the controller, the preference key, a supplier of the backend list, how far from the end the row is, and the field name. The supplier matters for ordering. Today the backend list is read after `stop()`. If I passed the list itself, the read would move before leaving the screen. A method reference such as `TestBackend.get()::applications` would also call `get()` early. So both call sites pass a lambda, `() -> TestBackend.get().applications()`, and the helper calls it only after `pause().stop()`. The file already uses lambdas for `waitFor`, so this fits its style. It does need an import of `java.util.function.Supplier`.

I considered passing the expected value straight into the helper and keeping the row lookup at the call sites. That would save little, because the error-prone part is the `size() - n` indexing plus the cast to `Map<?, ?>`, which is exactly what repeats. Expressing the row as a count from the end (1 for the newest application, 2 for the reply that precedes the user's own comment) matches how the comments already explain the choice.

Worked through with values: for the applications test, the helper gets `fromEnd` 1 and field `update_time`. After the two `apply` calls the backend list has two entries, so it reads index 2 − 1 = 1, the application for barcode 6900000000101. That is the same element the old `stored.size() - 1` picked. For the comments test it gets `fromEnd` 2 and field `create_time`. With the other user's reply and then the user's own comment stored last, it reads `size() - 2`, the reply, as before. The old first test cast the field to `String` before comparing. The helper compares it as an `Object` through `assertEquals`, which still uses `equals`. A matching string stored in preferences passes exactly as it did, and any mismatch still fails.

The comment helper takes a token, a topic id and the content, and posts with `parent_id` "0" as today. For the other user's reply, `loginAt("13900000105")` becomes the first argument. The only other arguments are a local variable and a literal, so evaluation order does not change anything. `http` still throws on any status of 300 or above, so a failed post still fails the test.

Nothing else in the tests moves. The `waitFor` polls, the row and tab checks, the click checks and the dot-visibility check stay as they are. The comments that explained the inline lookups need adjusting. The note about size minus 2 now refers to the second row from the end. The "Leaving stores the newest update time" remark now says which application that is.

A future list screen that stores its newest time on leaving can reuse the same helper with its own key and field. Its test then states only which row should win, rather than copying the indexing again.

@@ -52,6 +52,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest {
@@ -90,6 +91,25 @@
         // Posts an application with the given barcode and a single image key as the user of token;
         // http throws an AssertionError on any status of 300 or above.
         http("POST", "apply_test", "{\"barcode\":\"" + barcode + "\",\"images_uri\":[\"k.jpg\"]}", token);
+    }
+
+    private static void comment(String token, String topicId, String content) throws Exception {
+        // Posts a top-level comment (parent_id 0) on the topic as the user of token; http throws
+        // an AssertionError on any status of 300 or above.
+        http("POST", "topic/" + topicId + "/comments", "{\"content\":\"" + content + "\",\"parent_id\":\"0\"}", token);
+    }
+
+    /**
+     * Leaves the screen through pause and stop, then checks that the sp_usr preference under key
+     * holds the given field of the backend row that lies fromEnd rows before the end of its list.
+     * The rows are read only after the screen has stopped.
+     */
+    private static void assertLeavingStores(ActivityController<?> controller, String key,
+            Supplier<List<Object>> rows, int fromEnd, String field) {
+        controller.pause().stop();
+        List<Object> stored = rows.get();
+        Map<?, ?> row = (Map<?, ?>) stored.get(stored.size() - fromEnd);
+        assertEquals(row.get(field), PrefsUtils.getPref("sp_usr", key, null));
     }
 
     @Test
@@ -119,11 +139,8 @@
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("product_id"));
 
-        // Leaving stores the newest update time.
-        controller.pause().stop();
-        List<Object> stored = TestBackend.get().applications();
-        String newest = (String) ((Map<?, ?>) stored.get(stored.size() - 1)).get("update_time");
-        assertEquals(newest, PrefsUtils.getPref("sp_usr", "my_commit_update_time", null));
+        // Leaving stores the newest update time, that of the application stored last.
+        assertLeavingStores(controller, "my_commit_update_time", () -> TestBackend.get().applications(), 1, "update_time");
     }
 
     @Test
@@ -166,8 +183,8 @@
         String topicId = topics.replaceAll("(?s)^\\[\\{\"id\":\"(\\d+)\".*", "$1");
         // The reply by another user belongs on the received tab; the comment by this user belongs
         // on the sent tab.
-        http("POST", "topic/" + topicId + "/comments", "{\"content\":\"别人的回复\",\"parent_id\":\"0\"}", loginAt("13900000105"));
-        http("POST", "topic/" + topicId + "/comments", "{\"content\":\"我发出的评论\",\"parent_id\":\"0\"}", token);
+        comment(loginAt("13900000105"), topicId, "别人的回复");
+        comment(token, topicId, "我发出的评论");
 
         ActivityController<MyCommentActivity> controller = openFromPush("Reply", MyCommentActivity.class);
         final MyCommentActivity activity = controller.get();
@@ -187,11 +204,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_my_comment_dot).getVisibility());
 
-        controller.pause().stop();
-        List<Object> comments = TestBackend.get().comments();
-        // The user's own comment was stored last, so size minus 2 is the other user's reply, whose
-        // create_time must be the stored update time of received comments.
-        Map<?, ?> received = (Map<?, ?>) comments.get(comments.size() - 2);
-        assertEquals(received.get("create_time"), PrefsUtils.getPref("sp_usr", "my_comment_update_time", null));
+        // The user's own comment was stored last, so the second row from the end is the other
+        // user's reply, whose create_time must be the stored update time of received comments.
+        assertLeavingStores(controller, "my_comment_update_time", () -> TestBackend.get().comments(), 2, "create_time");
     }
 }
